A virtual entity always appears and disappears at the full server view distance, and the same limit decides both. Small decorative entities are sent to players too far away to make them out, and a player moving back and forth across the limit gets a fresh spawn and removal at every crossing that is checked. Let code that owns a virtual entity choose how near a player must come to be shown it and how far away they must go to lose it, go back to the normal behaviour, and read the distances in force. Entities that choose nothing must behave as they do today.

The class keeps one number, renderDistanceSq, and that number answers two different questions. It starts at 25000 in the constructor, and setNMSEntity then overwrites it with the squared server view distance in blocks. After that nothing near those lines lets a caller influence it: the field is private, and the assignment takes nothing but Bukkit.getViewDistance() into account.

In updateRenderedPlayers the comment spells out the rule. A shown viewer beyond the limit gets a destroy and false, a hidden viewer within it gets a spawn and true, and everyone else keeps their value. Because both halves use the same limit, there is no distance at which a viewer simply keeps what it has. Standing on one side always means shown and standing on the other always means hidden.

Take a server view distance of 10 chunks, which gives 160 blocks and a limit of 25600. A shown viewer steps out to 161 blocks, which squares to 25921, and the entity is destroyed for it. It steps back to 159, which squares to 25281, and the entity is spawned again. Each check that catches the viewer on the other side produces more packets, although the viewer has hardly moved.

The second weakness is that the limit suits the server and not the entity. A viewer 100 blocks away squares to 10000, well inside 25600, so it is sent the entity however small that entity is. For a decorative item or a little armour stand this is probably wasted traffic, and only the code that creates the entity can know that. So the choice belongs on the instance.

I want a single option to cover both needs, which is a range made of two distances: one at which a hidden viewer is shown the entity, and one beyond which a shown viewer loses it. Choosing 48 and 56 gives a short range with a small gap. Choosing 144 and 160 on the server above keeps nearly the present reach and only calms the edge. Two separate settings would let callers create combinations that make no sense halfway through a change.

The alternative closest to hand is a fixed margin added to the existing limit for everyone. I reject it because it changes when today's entities vanish without anyone asking for it, and because it does nothing for the short-range case. Another is to make renderDistanceSq protected so that subclasses set it. That exposes a squared value that is easy to get wrong, and a later setNMSEntity still overwrites whatever was put there.

That overwriting matters for order. The armour stand, falling block and item classes each call setNMSEntity with the entity they build, so a caller normally chooses a range afterwards. The method is public, though, and can be called again. I therefore keep the chosen distances in blocks, apart from the squared limits, and derive the limits in one private step that both setNMSEntity and the setter go through. A chosen range then survives in either order.

For the unchosen state I use positive infinity for both distances instead of an extra boolean. The derivation takes the smaller of the chosen distance and the view distance, so infinity gives the view distance itself. With 10 chunks both limits come out as 25600, exactly the number computed at present, and the comparison against the hide limit behaves as the comparison against the single limit does now. Resetting is then just choosing infinity again.

The same minimum caps large requests. Today the entity is never kept for a viewer beyond the view distance, and I see no reason to let an option go past that, since the client probably has no chunks there to draw it in. Asking for 150 and 200 with a view distance of 160 gives 150 and 160. A caller who wants a calm edge at full reach has to pull the show distance in, because asking for 160 and 200 leaves no gap at all.

The order of the two distances has to be enforced. If the hide distance were 40 and the show distance 50, a viewer at 45 would be destroyed when shown and spawned when hidden, so it would alternate on every check. I throw IllegalArgumentException when the hide distance is smaller, when the show distance is negative, and when either is not a number. Writing the conditions as negated comparisons catches the last case, because any comparison with NaN is false. Equal distances stay legal, as that is the default.

With 48 and 56 chosen, the limits are 2304 and 3136. A shown viewer at 100 blocks has 10000, above 3136, so the next check removes the entity, where the present code keeps it. At 50 blocks the square is 2500, which lies between the limits, so a viewer who walked outwards still sees the entity and one walking inwards does not yet. At 48 the hidden viewer gets its spawn, since the show limit is inclusive.

Choosing a range sends nothing by itself. The decision to spawn or destroy lives in updateRenderedPlayers, and I prefer that to remain the one place where it is taken, so the new limits take effect at the next check. I state this in the method comment, together with the advice to choose the range before viewers are registered. Otherwise far viewers may get a spawn followed by a removal. Whether every owner runs that check regularly still has to be confirmed.

Because a request can be capped, a caller should be able to find out what it really got. I add two getters that return the limits in force in blocks, taken from the squared values, so 2304 reads back as 48. Several comments also stop being complete: the note on renderDistanceSq, the worked figure above setNMSEntity and the rule in updateRenderedPlayers all speak of one limit, and the class description mentions only horizontal distance, so they change too.

A test should first pin the default: with a view distance of 10, a viewer at 160 is shown, one at 161 is not, and going back to 159 spawns it again. With 144 and 160 chosen, the walk from 161 to 159 must send nothing and reaching 144 must spawn once. I also want cases for a range chosen before setNMSEntity, for the cap, for a reset back to 160, and for the rejected arguments, including that a rejected call leaves the earlier range in force.

@@ -2,7 +2,8 @@
  * Keeps a server-side NMS entity as a template and mirrors it to a set of players purely through
  * packets, tracking for each player whether it is currently shown. Subclasses build the entity and
  * call setNMSEntity. spawn(Collection) registers viewers as not shown, and updateRenderedPlayers
- * then spawns or destroys for each one by horizontal distance. update moves the entity and
+ * then spawns or destroys for each one by horizontal distance, limited by the server view distance
+ * and by any range given to setRenderRange. update moves the entity and
  * teleports it for the tracked players, and destroy removes it for one viewer or for all. Packets
  * are built on the calling thread and handed to the Schedulers helper for sending.
  */
@@ -35,10 +36,21 @@
     private Entity nmsEntity;
     private int entityId;
     /**
-     * Squared render distance in square blocks; it is 25000 until setNMSEntity replaces it using
-     * the server view distance.
+     * Squared distance, in square blocks, within which a hidden viewer is shown the entity. It is
+     * 25000 until setNMSEntity or setRenderRange replaces it.
      */
     private double renderDistanceSq;
+    /**
+     * Squared distance, in square blocks, beyond which a shown viewer loses the entity. It starts
+     * out and is replaced together with renderDistanceSq, and is never below it.
+     */
+    private double hideDistanceSq;
+    /**
+     * The chosen range in blocks, before the server view distance limits it. Both values are
+     * infinite while no range is chosen, which leaves the view distance as the only limit.
+     */
+    private double showDistance;
+    private double hideDistance;
 
     /**
      * Maps each viewer to whether the entity has been spawned for it. It is a concurrent map, and
@@ -53,19 +65,74 @@
 
     public VirtualEntity() {
         this.renderDistanceSq = 25000.0D;
+        this.hideDistanceSq = 25000.0D;
+        this.showDistance = Double.POSITIVE_INFINITY;
+        this.hideDistance = Double.POSITIVE_INFINITY;
         this.sendData = true;
         this.players = Maps.newConcurrentMap();
     }
 
     /**
      * Each subclass constructor calls this before anything is sent, since entityId and
-     * getNmsEntity feed every packet. A view distance of 10 chunks gives (10 × 16)² = 25600 square
-     * blocks.
+     * getNmsEntity feed every packet. A range chosen earlier is kept. With no range chosen, a view
+     * distance of 10 chunks gives (10 × 16)² = 25600 square blocks for both limits.
      */
     public void setNMSEntity(Entity entity) {
         this.nmsEntity = entity;
         this.entityId = entity.ae();
-        this.renderDistanceSq = Math.pow((Bukkit.getViewDistance() * 16), 2.0D);
+        applyRenderRange();
+    }
+
+    /**
+     * Chooses how near a viewer must come before the entity is shown, and how far away it must go
+     * before the entity is removed again. Both are horizontal distances in blocks. A viewer between
+     * the two keeps what it has, so small steps around the edge do not spawn and destroy the entity
+     * over and over.
+     * <p>
+     * A distance larger than the server view distance is limited to it. Nothing is sent from here:
+     * the next updateRenderedPlayers applies the range, so it is best chosen before viewers are
+     * registered with spawn(Collection).
+     *
+     * @param showDistance distance within which a hidden viewer is shown the entity
+     * @param hideDistance distance beyond which a shown viewer loses the entity
+     * @throws IllegalArgumentException if showDistance is negative, if hideDistance is smaller than
+     *                                  showDistance, or if either is not a number
+     */
+    public void setRenderRange(double showDistance, double hideDistance) {
+        if (!(showDistance >= 0.0D) || !(hideDistance >= showDistance)) {
+            throw new IllegalArgumentException("Invalid render range: show " + showDistance + ", hide " + hideDistance);
+        }
+
+        this.showDistance = showDistance;
+        this.hideDistance = hideDistance;
+        applyRenderRange();
+    }
+
+    /**
+     * Drops a chosen range, so that the server view distance alone decides again.
+     */
+    public void resetRenderRange() {
+        setRenderRange(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The show distance in force, in blocks, after the view distance has limited it.
+     */
+    public double getShowDistance() {
+        return Math.sqrt(this.renderDistanceSq);
+    }
+
+    /**
+     * The hide distance in force, in blocks, after the view distance has limited it.
+     */
+    public double getHideDistance() {
+        return Math.sqrt(this.hideDistanceSq);
+    }
+
+    private void applyRenderRange() {
+        double viewDistance = Bukkit.getViewDistance() * 16;
+        this.renderDistanceSq = Math.pow(Math.min(this.showDistance, viewDistance), 2.0D);
+        this.hideDistanceSq = Math.pow(Math.min(this.hideDistance, viewDistance), 2.0D);
     }
 
     /**
@@ -155,9 +222,10 @@
 
     public void updateRenderedPlayers() {
 
-        // A flag changes only when the viewer crosses the limit. A shown viewer beyond it gets a
-        // destroy and false, a hidden viewer within it gets a spawn and true, and everyone else
-        // keeps their value.
+        // Two limits decide a flag. A shown viewer beyond the hide distance gets a destroy and
+        // false, a hidden viewer within the show distance gets a spawn and true, and everyone else
+        // keeps their value, including a viewer between the two distances. With no range chosen
+        // the limits are equal and nothing lies between them.
         players.replaceAll((player, value) -> {
 
             // Only X and Z are used, so height never hides the entity. For example, a player 100
@@ -167,7 +235,7 @@
 
             // Was visible
             if (value) {
-                if (distanceSq > renderDistanceSq) {
+                if (distanceSq > hideDistanceSq) {
                     destroy(player);
                     return false;
                 }
